The creative type grouping is written out twice, and the two copies disagree. getAdPatternType puts codes 10 and 110 in pattern 1 together with 7 and 107, so a render builds the pattern-1 layout for them. bindImageViews has its own hand-written list that leaves them out, so their image views are never filled.

The image helpers also crash on a null image entry, while getImageList already skips such entries.

Image binding should follow the same grouping as the pattern type in every case, so the two cannot drift apart again. Null image entries should be tolerated the same way everywhere.

Today getAdPatternType reads nativeAd.getCreativeType() and compares it against four hand-written lists of codes. 107, 7, 110 and 10 give 1. 103, 3, 102 and 2 give 2. 108 and 8 give 3. 6 and 106 give 4. Anything else, or a missing ad, gives 0. The comment above the checks states the rule behind it: each code shares its pattern with the same code plus 100.

bindImageViews makes its own decision about creative types. It repeats nativeAd.getCreativeType() comparisons in a long chain. The first branch accepts 103, 3, 102, 2, 107 and 7 and loads only the first image into the first view. The second branch accepts 108 and 8 and fills views pairwise. Codes 10 and 110 appear in neither branch.

Because getAdPatternType maps those two codes to pattern 1, connectAdToView asks the render for a pattern-1 view through tbNativeRender.createView(activity, getAdPatternType()). A renderer that then calls bindImageViews on that view gets nothing bound. That is a real inconsistency between two methods of the same class, and it comes from having two copies of one table.

Take creative type 110 with one image whose URL is non-empty and a single ImageView. Under the present lines getAdPatternType returns 1, but bindImageViews falls through both branches and the view keeps its placeholder. After the change both methods go through the same classification, so the view receives the first image, exactly as it would for 107.

The fix I want is a single source of truth for the grouping. I will move the classification into a private static helper, patternTypeOf, and have getAdPatternType call it. bindImageViews will then switch on getAdPatternType() rather than on raw codes: patterns 1 and 2 bind the first image, and pattern 3 binds pairwise.

I considered simply adding 10 and 110 to the first branch of bindImageViews. That would fix today's symptom, but the two lists would still be free to drift the next time a code is added. Making bindImageViews depend on the pattern type removes the possibility.

The helper encodes the "plus 100" rule instead of listing every variant. A code from 100 up to, but not including, 200 has 100 subtracted. The switch then works on 7 and 10, 2 and 3, 8, and 6.

I checked that this keeps getAdPatternType identical for every integer. Each of the listed codes lands in the same pattern. Any other code from 100 to 199 folds to a base the switch does not list, so it still gives 0. Codes of 200 and above, and negative codes, are not folded and also give 0. No caller of getAdPatternType sees a different value, so connectAdToView's choice of layout is unchanged.

I am also adding named constants for the pattern values and the offset. The return values stay 0 to 4, so the numbers callers rely on do not change. The constants make it readable that bindImageViews is keyed on the same values getAdPatternType returns.

The second weakness is null entries in the image info list. getImageList already checks imageInfo != null and skips such entries, and its comment says so. getImageUrlList calls info.getUrl() directly, as does each branch of bindImageViews, so a null entry throws a NullPointerException. bindImageViews has no catch around it, so that exception reaches the caller.

For example, creative type 108 with image infos [A, null, C] and three ImageViews crashes today at index 1. With the change, view 0 gets A, view 1 is left untouched, and view 2 gets C. That keeps the pairwise position rule documented in the comment.

Similarly, getImageUrlList on [null, entry with URL u] currently throws. With the change it returns a list holding only u.

To make this uniform I will add a few small private helpers. getImageInfoList returns the ad's image infos, or null when there is no ad or the list is missing or empty. urlOf returns null for a null entry. loadImage wraps the existing ImageManager chain with its placeholder and error image, and returns early on an empty URL. TextUtils.isEmpty treats null as empty, so a null entry and an empty URL both leave the view untouched, which matches the present "empty URLs leave that view untouched" behaviour.

bindImageViews now also reads the info list once, instead of calling nativeAd.getImageInfos() several times in a row. I am leaving getImageList alone, since it already tolerates nulls and returns the same results.

Some edge cases are worth pinning down. With no ad, getImageInfoList returns null and bindImageViews returns before touching list, just as the old nativeAd != null guard did. With an ad whose info list is null or empty, bindImageViews now returns before calling list.isEmpty(). A null list therefore no longer throws in that one case, a harmless loosening. When infos exist, a null list still throws as before, and the comment keeps saying list must be non-null. getImageUrlList still returns null when there is no ad or no infos. It still returns a possibly empty list otherwise.

The comments need mending. The "plus 100" explanation moves onto the helper, along with the note that codes of 200 and above are never folded. The bindImageViews comment now describes patterns rather than "the first group of codes" and mentions null entries. The getImageUrlList comment now says null entries are left out.

A test should cover several things. getAdPatternType should return the same value as before for each listed code, for 0, 100, 199, 200, 206 and a negative code. bindImageViews should load the first image for 10 and 110, and for 7 and 102. It should bind pairwise for 8 and 108 up to the shorter list. It should bind nothing for 6. Null entries in the info list should leave their view untouched without throwing in bindImageViews, and should be skipped by getImageUrlList.

@@ -35,6 +35,15 @@
     private PPSNativeView nativeView;
     private String className = getClass().getSimpleName();
 
+    /** Pattern types returned by getAdPatternType. */
+    private static final int PATTERN_TYPE_NONE = 0;
+    private static final int PATTERN_TYPE_1 = 1;
+    private static final int PATTERN_TYPE_2 = 2;
+    private static final int PATTERN_TYPE_3 = 3;
+    private static final int PATTERN_TYPE_4 = 4;
+    /** Distance between a creative type code and its variant that shares the same pattern. */
+    private static final int CREATIVE_TYPE_VARIANT_OFFSET = 100;
+
     private NativeAdInteractionListener interactionListener;
     private TBVivaCustomNativeAdapter adapter;
     private AppDownloadButton downloadButton;
@@ -71,37 +80,41 @@
 
     /**
      * Groups creative type codes into patterns 1 to 4. Any other code, or a missing ad, yields 0.
+     * bindImageViews uses the same grouping, so the two always agree.
      */
     @Override
     public final int getAdPatternType() {
         // Maps the ad's creative type to a native pattern type
         if (nativeAd != null) {
-            int creativeType = nativeAd.getCreativeType();
-            // Each code shares its pattern with the same code plus 100. For example, 7 and 107
-            // both give 1, and 8 and 108 both give 3.
-            if (creativeType == 107
-                    || creativeType == 7
-                    || creativeType == 110
-                    || creativeType == 10) {
-                return 1;
-            }
-            if (creativeType == 103
-                    || creativeType == 3
-                    || creativeType == 102
-                    || creativeType == 2) {
-                return 2;
-            }
-            if (creativeType == 108
-                    || creativeType == 8) {
-                return 3;
-            }
-            if (creativeType == 6
-                    || creativeType == 106) {
-                return 4;
-            }
-            return 0;
-        }
-        return 0;
+            return patternTypeOf(nativeAd.getCreativeType());
+        }
+        return PATTERN_TYPE_NONE;
+    }
+
+    /**
+     * Each code shares its pattern with the same code plus 100. For example, 7 and 107 both give
+     * 1, and 8 and 108 both give 3. Codes of 200 and above are never folded and give 0.
+     */
+    private static int patternTypeOf(int creativeType) {
+        int baseType = creativeType;
+        if (creativeType >= CREATIVE_TYPE_VARIANT_OFFSET
+                && creativeType < 2 * CREATIVE_TYPE_VARIANT_OFFSET) {
+            baseType = creativeType - CREATIVE_TYPE_VARIANT_OFFSET;
+        }
+        switch (baseType) {
+            case 7:
+            case 10:
+                return PATTERN_TYPE_1;
+            case 2:
+            case 3:
+                return PATTERN_TYPE_2;
+            case 8:
+                return PATTERN_TYPE_3;
+            case 6:
+                return PATTERN_TYPE_4;
+            default:
+                return PATTERN_TYPE_NONE;
+        }
     }
 
     @Override
@@ -333,6 +346,20 @@
     }
 
     /**
+     * The ad's image info list, or null when there is no ad or the list is missing or empty.
+     */
+    private List<ImageInfo> getImageInfoList() {
+        if (nativeAd == null) {
+            return null;
+        }
+        List<ImageInfo> imageInfoList = nativeAd.getImageInfos();
+        if (imageInfoList == null || imageInfoList.isEmpty()) {
+            return null;
+        }
+        return imageInfoList;
+    }
+
+    /**
      * Returns null when there is no ad or no image info. Null entries are skipped, so the list can
      * be shorter than the source or even empty. Every image reports itself valid.
      */
@@ -376,65 +403,44 @@
     }
 
     /**
-     * Returns null when there is no ad or no image info. Entries with an empty URL are left out.
+     * Returns null when there is no ad or no image info. Null entries and entries with an empty
+     * URL are left out.
      */
     @Override
     public final List<String> getImageUrlList() {
-        if (nativeAd != null) {
-            List<ImageInfo> imageInfoList = nativeAd.getImageInfos();
-            if (imageInfoList != null && imageInfoList.size() > 0) {
-                List<String> imageList = new ArrayList<>();
-                for (int i = 0; i < imageInfoList.size(); i++) {
-                    ImageInfo info = imageInfoList.get(i);
-                    if (!TextUtils.isEmpty(info.getUrl())) {
-                        imageList.add(info.getUrl());
-                    }
-                }
-                return imageList;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * list must be non-null. For the first group of codes, only the first image goes into the
-     * first view. For 8 and 108, images fill views pairwise up to the shorter list, so 3 images
-     * and 2 views bind 2. Other codes bind nothing. Empty URLs leave that view untouched.
+        List<ImageInfo> imageInfoList = getImageInfoList();
+        if (imageInfoList == null) {
+            return null;
+        }
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            String url = urlOf(imageInfoList.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * list must be non-null. Follows getAdPatternType, so every code of patterns 1 and 2 puts only
+     * the first image into the first view. Pattern 3 fills views pairwise up to the shorter list,
+     * so 3 images and 2 views bind 2. Other patterns bind nothing. A null entry or an empty URL
+     * leaves that view untouched.
      */
     @Override
     public final void bindImageViews(Context context, List<ImageView> list, int placeholderId) {
-        if (nativeAd != null && !list.isEmpty()) {
-            if (nativeAd.getCreativeType() == 103
-                    || nativeAd.getCreativeType() == 3
-                    || nativeAd.getCreativeType() == 102
-                    || nativeAd.getCreativeType() == 2
-                    || nativeAd.getCreativeType() == 107
-                    || nativeAd.getCreativeType() == 7) {
-                if (nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty()) {
-                    ImageInfo info = nativeAd.getImageInfos().get(0);
-                    if (!TextUtils.isEmpty(info.getUrl())) {
-                        ImageManager.with(context)
-                                .load(info.getUrl())
-                                .placeholder(placeholderId)
-                                .error(placeholderId)
-                                .into(list.get(0));
-                    }
-                }
-            } else if (nativeAd.getCreativeType() == 108
-                    || nativeAd.getCreativeType() == 8) {
-                if (nativeAd.getImageInfos() != null) {
-                    int size = Math.min(list.size(), nativeAd.getImageInfos().size());
-                    for (int i = 0; i < size; i++) {
-                        ImageInfo info = nativeAd.getImageInfos().get(i);
-                        if (!TextUtils.isEmpty(info.getUrl())) {
-                            ImageManager.with(context)
-                                    .load(info.getUrl())
-                                    .placeholder(placeholderId)
-                                    .error(placeholderId)
-                                    .into(list.get(i));
-                        }
-                    }
-                }
+        List<ImageInfo> imageInfoList = getImageInfoList();
+        if (imageInfoList == null || list.isEmpty()) {
+            return;
+        }
+        int patternType = getAdPatternType();
+        if (patternType == PATTERN_TYPE_1 || patternType == PATTERN_TYPE_2) {
+            loadImage(context, urlOf(imageInfoList.get(0)), list.get(0), placeholderId);
+        } else if (patternType == PATTERN_TYPE_3) {
+            int size = Math.min(list.size(), imageInfoList.size());
+            for (int i = 0; i < size; i++) {
+                loadImage(context, urlOf(imageInfoList.get(i)), list.get(i), placeholderId);
             }
         }
     }
@@ -461,6 +467,28 @@
     }
 
 
+    /**
+     * The entry's URL, or null for a null entry.
+     */
+    private static String urlOf(ImageInfo info) {
+        return info != null ? info.getUrl() : null;
+    }
+
+    /**
+     * Loads url into target with the placeholder as both placeholder and error image. An empty
+     * URL leaves target untouched.
+     */
+    private static void loadImage(Context context, String url, ImageView target, int placeholderId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageManager.with(context)
+                .load(url)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .into(target);
+    }
+
     @Override
     public final Object getOriginNativeAdData() {
         return nativeAd;
